The caption style editor has typeface, colour and style panels, but the sheet never records which one is open. If the sheet is recreated while the user edits a style, every panel comes back closed. Switching screen states also hides the panel lists while leaving their button highlighted. Opening a panel shows the list wherever it was last scrolled, so the current choice can be out of sight.

The open panel should survive recreation, highlights should always match what is shown, and tapping a panel button should bring the current typeface, colour or style into view. The existing panel methods must keep working for other callers.

The three panel buttons of the style editor are handled in `styleActionCallback`. Each handler makes three calls: two that hide the other panels and one that shows its own. Those calls set a visibility and an `isActivated` flag on views, and nothing else. The answer to "which panel is open" therefore exists only as scattered view properties, and no code can ask for it later.

The first consequence shows up when the sheet is recreated, for example on rotation. The view model is shared with the activity, so the `ChangeStyle` state probably survives and is delivered again to the new view. The observer then calls `showStateViews(changeStyleStateViews)`, and that function makes every managed view outside the given set `INVISIBLE`. The panel lists belong to `allCaptionsViews` but not to the `ChangeStyle` set, so the user returns to the editor with its action buttons and no panel.

The second consequence is a mismatch between lists and buttons. `showStateViews` only changes visibility. The buttons live inside `textStyleActionView.binding` and keep their activated flag when the state changes. If the typeface panel is open and the state moves to `Default` and later back to `ChangeStyle`, the typeface list is `INVISIBLE` while `typefaceButton` can still be activated, unless some other code happens to reset it.

The third gap is about position. The handlers reveal a list but never scroll it. Say the selected typeface is at index 14, the user scrolls back to the top, opens the colours and then returns to the typefaces. Today the list reappears at the top and the selection is out of sight. What the user wants on opening a panel is to see the current choice.

All three problems share one cause, so I want a single value, `openPanel`, of a small private enum `StylePanel` with `TYPEFACE`, `COLORS` and `STYLES`. Null means no panel is open. The handlers then each call `showPanel` with their own constant. That function closes the other two panels, shows the requested one and scrolls it to the selection.

I considered reading the open panel back from the views, by checking which button is activated when the state is saved. That would avoid the field, but the activated flag is exactly what goes stale today, so I would be saving unreliable data. Moving the value into the view model is another option. The open panel is purely a matter of this sheet's display, though, and the saved instance state is the standard place for that, so it can stay local.

The public methods `setColorsPanelVisible`, `setStylesPanelVisible` and `setTypefacePanelVisible` have to stay, because click listeners outside this class probably call them when entering or leaving style editing. They keep their names and parameters, and each still affects only its own panel. They now delegate to `setPanelVisible`, which also maintains `openPanel`. Hiding a panel clears the field only when that panel is the one recorded, so closing the colours while the typefaces are open does not lose the record.

One existing difference needs care. The colour and typeface lists are hidden with `INVISIBLE`, while both style lists are hidden with `GONE` and give up their space. Making them uniform would change the layout, so the enum carries a `hiddenVisibility` for each panel. When `showStateViews` hides a list it still uses `INVISIBLE` for all of them, as now; only the explicit panel calls use `GONE` for the styles.

`showStateViews` gets an optional `panel` parameter that defaults to null. After setting the visibilities it deactivates all three buttons, stores the parameter in `openPanel` and opens the panel if one is given. The `ChangeStyle` branch passes `openPanel`, and the other states use the default, so leaving style editing forgets the panel. This also works if a listener opens a panel before it switches the state: the panel now stays visible, whereas today the state change would hide it again. If the listener opens the panel afterwards, the result is the same as today.

For recreation, `onSaveInstanceState` stores the enum name and `onCreate` reads it back. With the colour panel open, the bundle holds "COLORS", the new instance starts with `openPanel` set to `COLORS`, and the redelivered `ChangeStyle` state shows the colour list with `colorButton` activated. With no panel open the stored string is null and nothing is opened. An unknown name also resolves to null, because I look it up with `firstOrNull` instead of `valueOf`, which would throw. If the process was killed and the view model starts again in `Default`, the first delivery of that state clears the restored value.

The scroll target comes from data the sheet already uses. For typefaces it is the index of the item with `isSelected`, for colours it is `colorAdapter.selectedPosition`, and for styles it is the item whose id equals `viewModel.selectedStyle.id`. When there is no match the result is -1, which equals `RecyclerView.NO_POSITION`, and the list stays where it is. That covers a selected style belonging to a group other than the displayed one, and a colour selection cleared with -1. A list value that is still null is treated the same way.

In the typeface example above, `scrollToSelected` now receives 14 and the list moves to that item. If the item is already fully visible, `scrollToPosition` leaves the list as it is, so ordinary switching does not make it jump. Tapping the button of a panel that is already open also goes through `showPanel`, which gives the user a quick way back to the current choice after scrolling. After a recreation the scroll can be requested before the list has its items; the layout manager holds the position until the next layout, so it should still apply as long as the items arrive before then.

Describing each panel's views in one function also lets `allCaptionsViews` take the lists from there. At present it names `captionsTypefaceList` twice and the other panel lists separately. Building that part from `panelViews` keeps the same members, and a list added to a panel later is automatically hidden by the state changes too.

Tests should pin a few things. Opening the colours, recreating the fragment in `ChangeStyle` and checking that only the colour list is visible and only `colorButton` is activated covers the main path. Moving to `Default` and back should leave no activated button unless a panel is opened again. Calling a public setter with false for a closed panel should not forget the open one. Finally, a selection at index 14 should be scrolled to on opening, while an index of -1 should cause no scroll at all.

@@ -146,9 +146,14 @@
         }
 
     /**
-     * Links the buttons of the style action view to the view model. Each panel button shows its
-     * own panel and hides the other two, so at most one of typeface, colour and style panels is
-     * open.
+     * The style editor panel that is open now, or null when none is. It is written to the saved
+     * instance state, so a recreated sheet can open the same panel again.
+     */
+    private var openPanel: StylePanel? = null
+
+    /**
+     * Links the buttons of the style action view to the view model. Each panel button goes through
+     * showPanel, so at most one of typeface, colour and style panels is open.
      */
     private val styleActionCallback = object : CaptionsStyleActionView.ActionCallback {
 
@@ -169,21 +174,15 @@
         }
 
         override fun onTypefaceClick() {
-            setStylesPanelVisible(false)
-            setColorsPanelVisible(false)
-            setTypefacePanelVisible(true)
+            showPanel(StylePanel.TYPEFACE)
         }
 
         override fun onTextColorClick() {
-            setStylesPanelVisible(false)
-            setTypefacePanelVisible(false)
-            setColorsPanelVisible(true)
+            showPanel(StylePanel.COLORS)
         }
 
         override fun onStyleClick() {
-            setTypefacePanelVisible(false)
-            setColorsPanelVisible(false)
-            setStylesPanelVisible(true)
+            showPanel(StylePanel.STYLES)
         }
     }
 
@@ -315,18 +314,13 @@
             binding.captionsToggleButton,
             binding.captionsNoSpeech,
             binding.textStyleActionView,
-            binding.captionsTypefaceList,
             binding.captionsProgressText,
             binding.captionsProgressLabel,
             binding.captionsProgressSection,
-            binding.captionsColorsList,
-            binding.captionsTypefaceList,
             binding.captionsNoInternet,
             binding.captionsNoInternetDescription,
             binding.retryButton,
-            binding.captionsStyleGroupList,
-            binding.captionsStyleList,
-        )
+        ) + StylePanel.values().flatMap { panelViews(it) }
     }
 
     private val noInternetConnectionStateViews: Set<View> by lazy {
@@ -389,6 +383,10 @@
         )
     }
 
+    /**
+     * The panel lists are not in this set; showStateViews opens the wanted panel separately, after
+     * these views are shown.
+     */
     private val changeStyleStateViews: Set<View> by lazy {
         setOf<View>(
             binding.headerBackground,
@@ -400,9 +398,10 @@
 
     /**
      * Hides with INVISIBLE rather than GONE, so hidden views keep their layout space and the sheet
-     * does not change size between states.
-     */
-    private fun showStateViews(views: Set<View>) {
+     * does not change size between states. The given style editor panel is opened on top of the
+     * views; without one, the sheet forgets which panel was open.
+     */
+    private fun showStateViews(views: Set<View>, panel: StylePanel? = null) {
         val hiddenViews = allCaptionsViews.toMutableSet()
         hiddenViews.removeAll(views)
         hiddenViews.forEach {
@@ -411,6 +410,25 @@
         views.forEach {
             it.visibility = View.VISIBLE
         }
+        // The panel lists are hidden by now, so none of their buttons may stay highlighted.
+        StylePanel.values().forEach {
+            panelButton(it).isActivated = false
+        }
+        openPanel = panel
+        if (panel != null) {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Only reads the saved panel; it is opened once the view model delivers the ChangeStyle state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, which means that no panel is opened.
+        openPanel = savedInstanceState?.getString(STATE_OPEN_PANEL)?.let { name ->
+            StylePanel.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -423,25 +441,100 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the colour list keeps its space; the colour button is activated
-     * while the list shows.
+     * Like the two methods below, changes only its own panel and leaves the other panels as they
+     * are.
      */
     fun setColorsPanelVisible(show: Boolean) {
-        binding.captionsColorsList.visibility = if (!show) View.INVISIBLE else View.VISIBLE
-        binding.textStyleActionView.binding.colorButton.isActivated = show
+        setPanelVisible(StylePanel.COLORS, show)
     }
 
     fun setStylesPanelVisible(show: Boolean) {
-        binding.textStyleActionView.binding.styleButton.isActivated = show
-        // The style lists use GONE, so unlike the colour and typeface lists they give up their
-        // layout space when hidden.
-        binding.captionsStyleGroupList.visibility = if (show) View.VISIBLE else View.GONE
-        binding.captionsStyleList.visibility = if (show) View.VISIBLE else View.GONE
+        setPanelVisible(StylePanel.STYLES, show)
     }
 
     fun setTypefacePanelVisible(show: Boolean) {
-        binding.captionsTypefaceList.visibility = if (!show) View.INVISIBLE else View.VISIBLE
-        binding.textStyleActionView.binding.typefaceButton.isActivated = show
+        setPanelVisible(StylePanel.TYPEFACE, show)
+    }
+
+    /**
+     * Opens one panel, closes the others and brings the current choice into view. Calling it for
+     * the panel that is already open only scrolls back to the choice.
+     */
+    private fun showPanel(panel: StylePanel) {
+        StylePanel.values().filter { it != panel }.forEach {
+            setPanelVisible(it, false)
+        }
+        setPanelVisible(panel, true)
+        scrollToSelection(panel)
+    }
+
+    /**
+     * Keeps the panel's lists, its button and openPanel in step with each other.
+     */
+    private fun setPanelVisible(panel: StylePanel, show: Boolean) {
+        panelViews(panel).forEach {
+            it.visibility = if (show) View.VISIBLE else panel.hiddenVisibility
+        }
+        panelButton(panel).isActivated = show
+        if (show) {
+            openPanel = panel
+        } else if (openPanel == panel) {
+            // Hiding a panel that is not the open one must not forget the open one.
+            openPanel = null
+        }
+    }
+
+    private fun scrollToSelection(panel: StylePanel) {
+        when (panel) {
+            StylePanel.TYPEFACE -> binding.captionsTypefaceList.scrollToSelected(
+                viewModel.typefaceItems.value?.indexOfFirst { it.isSelected }
+            )
+
+            StylePanel.COLORS -> binding.captionsColorsList.scrollToSelected(
+                colorAdapter.selectedPosition
+            )
+
+            // The selected style may belong to a group that is not displayed; then no item
+            // matches and the list stays where it is.
+            StylePanel.STYLES -> binding.captionsStyleList.scrollToSelected(
+                viewModel.styleItems.value?.indexOfFirst {
+                    (it.value as TextStyle).id == viewModel.selectedStyle.id
+                }
+            )
+        }
+    }
+
+    /**
+     * Does nothing for null or -1, which both mean that there is no selected item.
+     */
+    private fun RecyclerView.scrollToSelected(position: Int?) {
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
+    private fun panelViews(panel: StylePanel): List<View> =
+        when (panel) {
+            StylePanel.TYPEFACE -> listOf<View>(binding.captionsTypefaceList)
+            StylePanel.COLORS -> listOf<View>(binding.captionsColorsList)
+            StylePanel.STYLES -> listOf<View>(
+                binding.captionsStyleGroupList,
+                binding.captionsStyleList
+            )
+        }
+
+    private fun panelButton(panel: StylePanel): View =
+        with(binding.textStyleActionView.binding) {
+            when (panel) {
+                StylePanel.TYPEFACE -> typefaceButton
+                StylePanel.COLORS -> colorButton
+                StylePanel.STYLES -> styleButton
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PANEL, openPanel?.name)
     }
 
     override fun onDestroyView() {
@@ -519,7 +612,8 @@
                 CaptionsActionState.NoInternetConnection -> showStateViews(noInternetConnectionStateViews)
                 CaptionsActionState.Default -> showStateViews(defaultStateViews)
                 CaptionsActionState.ChangeLanguage -> showStateViews(changeLanguageStateViews)
-                CaptionsActionState.ChangeStyle -> showStateViews(changeStyleStateViews)
+                // Only style editing has panels, so only this state keeps the open one.
+                CaptionsActionState.ChangeStyle -> showStateViews(changeStyleStateViews, openPanel)
                 else -> Unit
             }
         }
@@ -750,5 +844,20 @@
          */
         private const val TAG_PEEK_HEIGHT = "PEEK_HEIGHT"
         private const val TAG_MAX_HEIGHT = "MAX_HEIGHT"
+
+        /**
+         * Saved instance state key for the name of the open style editor panel.
+         */
+        private const val STATE_OPEN_PANEL = "OPEN_PANEL"
+    }
+
+    /**
+     * The panels of the style editor. The style lists use GONE, so unlike the colour and typeface
+     * lists they give up their layout space when their panel is closed.
+     */
+    private enum class StylePanel(val hiddenVisibility: Int) {
+        TYPEFACE(View.INVISIBLE),
+        COLORS(View.INVISIBLE),
+        STYLES(View.GONE)
     }
 }
